The request for creating a unified-settlement pay bill carries the payee's bank account name, account number and bank, but has nothing for the payer's side. The account the money is drawn from therefore cannot travel with the request, and any payer bank details in the source request are lost when it is converted. Add payer bank details to match the payee's.

The class is a plain Lombok @Data holder. For the payee it has payeeId, payeeName and three bank fields: payeeAccountName, payeeBankAccount and payeeBankName. For the payer it has only payerId and payerName. The header comment says it gathers "the payer and payee with bank details", which suggests both parties carry bank data, but only the payee does. That gap matters to a pay bill. The paying account is as much part of the instruction as the receiving one, and right now a downstream step that builds the bill or hands it to a settlement platform can only get it by looking it up somewhere else.

The bill-order service builds this request by serialising its own update request with fastjson and parsing the result into this class. fastjson drops properties the target class does not declare. If the source carries payer bank fields, which is probably so given how it mirrors the payee fields, they are discarded at that step. Take an input of {"payerName":"A","payerBankAccount":"001"}: today the result has payerName "A" and no way to reach "001". With the new fields, getPayerBankAccount() returns "001", and payerAccountName and payerBankName stay null because the input lacks them.

The simplest shape that fits the file is three String fields named after the payee trio: payerAccountName, payerBankAccount and payerBankName. They sit right after payerName so the payer's data reads together. I thought about a nested bank-account object shared by both parties, but the payee fields are flat and other code already uses their names, so a nested type would give two styles in one class and would not map by name through the JSON copy. Matching the payee naming keeps the copy automatic for any source that already uses those names. The fields are Strings like the payee ones, so they add nothing to the class's serialization concerns.

The new fields follow the file's rule that nothing is initialised, so they stay null until set. Any reader has to treat null as "not provided" and must not assume the payer has no account. Lombok now includes them in the generated getters, setters, equals, hashCode and toString. Two requests that differ only in payer bank data will no longer compare equal, which is correct. serialVersionUID stays 1L. Adding fields is a compatible change for Java serialization: older streams simply leave the new fields null. The header comment needs rewording so it states plainly that both parties carry account name, account number and bank. Every existing caller keeps working, because nothing is renamed or removed.

A test should convert a source JSON with all three payer bank properties and check that each getter returns its value. It should also convert one without them and check that all three are null. A third check should confirm that the payee bank fields still map independently, so payer and payee values never cross.

@@ -1,7 +1,8 @@
 /*
  * Request holder for creating a pay bill under unified settlement. It gathers the items and
- * payment orders to pay, the payer and payee with bank details, contract and buyer data,
- * organisation, department and user identities, the pay date, plan items and should-pay rows.
+ * payment orders to pay, the payer and payee each with its own bank account name, account number
+ * and bank, contract and buyer data, organisation, department and user identities, the pay date,
+ * plan items and should-pay rows.
  * Lombok's @Data generates getters, setters, equals, hashCode and toString over every field. The
  * class is Serializable, so the element types of each list must also be serializable for Java
  * serialization to succeed.
@@ -61,6 +62,22 @@
     private Long payerId;
 
     private String payerName;
+
+    /**
+     * Account name of the bank account the payment is drawn from. Together with payerBankAccount
+     * and payerBankName it mirrors the payee bank details and stays null until a caller sets it.
+     */
+    private String payerAccountName;
+
+    /**
+     * Account number the payment is drawn from.
+     */
+    private String payerBankAccount;
+
+    /**
+     * Bank that holds the payer's account.
+     */
+    private String payerBankName;
 
     private Long payeeId;
 
